The image helper that shrinks bitmaps and saves Base64 images to the gallery is harder to follow than it should be. When an image is over the size limit, the shrinking routine encodes it at quality 100 a second time before stepping down, which wastes a full encode. The save routine mixes decoding, writing, error handling and gallery notification in one long method, with two nearly identical failure branches. Please simplify both while keeping the results, the toasts, the file handling and the gallery updates exactly as they are today.

Today `compressToLimit` encodes the bitmap once at quality 100 into a `ByteArrayOutputStream` and measures the size in whole kilobytes. If that is above `MAX_SIZE`, the `while` loop runs with `rate` still at 100. So its first pass resets the stream and encodes at quality 100 again before it ever tries 90. JPEG encoding of the same bitmap at the same quality gives the same bytes, so that pass cannot change the outcome. It is simply the most expensive encode done twice, and it happens on every image that needs shrinking at all. The loop also juggles three pieces of state, `baos`, `rate` and `compressSize`, and the comment has to explain the repeated quality 100.

The simplest fix is a small helper that encodes at a given quality and returns the byte array. With that, the first encode at 100 stays as it is, and a `for` loop starts at 90 and steps down by 10 while the current bytes are above the limit and `rate >= 0`. The stop condition is the same comparison on the same integer division, checked before each encode, so the loop ends on exactly the same quality as before. The last quality tried is still 0, after which `rate` becomes -10 and the loop ends. I keep `ByteArrayInputStream` and `decodeStream` for the final decode so the returned bitmap comes from exactly the same call on the same bytes. The comment about integer division stays, and the loop comment now says it tries 90, 80 and so on down to 0, not 100 again.

As an example, suppose a bitmap encodes to 250 KB at quality 100, 140 KB at 90 and 95 KB at 80. The present lines encode at 100, then 100 again, then 90, then 80, and return the quality 80 result. That is four encodes. The new lines encode at 100, 90 and 80 and return the same quality 80 bytes in three. For a bitmap of 60 KB at quality 100, both versions encode once and skip the loop. For a bitmap still above 100 KB at quality 0, the present code encodes twelve times, and the new code eleven. Both keep the quality 0 encoding.

I considered a `do`/`while` that starts at 100 and runs inside the loop. But that either brings back the duplicate or needs a flag for the first pass. Keeping the first encode outside the loop and starting the loop at 90 reads plainly and matches the old quality order exactly.

In `saveBase64ImageToGallery`, the Base64 decode sits in a try/catch that assigns a nullable local. Moving that into a private helper that returns the bitmap or null removes the `bt = null` and the mutable assignment. It keeps the catch of any `Exception` with `printStackTrace`, so a malformed string such as "!!!" still ends up as null and takes the "图片暂未生成" branch that deletes the empty file.

The two catch blocks around the write differ in only one line: the `IOException` branch also deletes the file. `FileNotFoundException` is a subclass of `IOException`, so one catch can serve both. That only works if the deletion still happens exactly when it did before. Inside that try, `FileNotFoundException` can only come from `new FileOutputStream(file)`. `bt.compress` throws no checked exception, and `flush` and `close` throw plain `IOException`. So a failure to open leaves `fos` null, and any later I/O failure happens with `fos` set. Deleting the file only when `fos != null` therefore reproduces the old behaviour exactly: no delete when opening failed, delete when writing or closing failed. The toast text "保存失败" and the stack trace are the same in both paths. I leave the explicit `fos.close()` in the try alone. An `IOException` from that close must still trigger the toast and the delete, and the `finally` with `closeQuietly` stays as it is.

The last part of the method inserts the file into MediaStore and sends the media-scanner broadcast. That block moves into a helper that takes the context and the file. The display name passed to `insertImage` becomes `file.getName()`, which is the same string as the `fileName` local, because the file was built from `appDir` and `fileName`. The `FileNotFoundException` catch around `insertImage` moves with it, which keeps that import in use. The order stays the same: insertion first, broadcast second. I do not change the fact that this runs even after a failed save. That is existing behaviour, and this is meant as a behaviour-preserving cleanup, not a fix.

I considered pulling the directory creation into its own helper as well. But it is only a few lines, used once, and already reads clearly, so I leave it where it is to keep the method's flow visible. `fileName` stays as a local because it still builds the `File`.

No public signature changes. `compressToLimit(Bitmap)` and `saveBase64ImageToGallery(Context, String)` keep their names and parameters. The JS bridge probably calls the latter with the current activity and a Base64 string, and it gets the same files, toasts and gallery updates as before. The new helpers are private. Every import is still used: `ByteArrayOutputStream` in the encode helper, `ByteArrayInputStream` in the decode at the end of `compressToLimit`, and `Base64` in the decode helper.

There are edge cases to keep in mind. A null bitmap passed to `compressToLimit` failed on the first `compress` call before and still does, now inside the helper. An empty Base64 string decodes to an empty array, `decodeByteArray` returns null, and the save path reports "图片暂未生成" as before. The ToastUtils throttle is untouched, because the same toast calls happen in the same order.

A test should pin down that `compressToLimit` returns the same dimensions and the same quality choice as before for a bitmap just above and just below the 100 KB boundary. A bitmap whose quality 100 encoding is 103,423 bytes must still pass through with only one encode. A counting stand-in for encoding could confirm that the quality sequence is 100, 90, 80 and never 100 twice.

For the save path, tests should cover a valid image (file written, success toast), invalid Base64 (file removed, "图片暂未生成"), and an unwritable directory (failure toast with no delete attempt). The MediaStore insert and broadcast should still run in every case.

@@ -35,21 +35,15 @@
      * @return bitmap
      */
     public static Bitmap compressToLimit(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int rate = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, rate, baos);
+        byte[] data = encodeJpeg(bitmap, 100);
         // Integer division rounds down: 103,423 bytes gives 100 KB, which is not above MAX_SIZE,
         // so no further pass runs.
-        int compressSize = baos.toByteArray().length / 1024;
-        // Tries quality 100 again, then 90, 80 and so on down to 0, stopping at the first result
-        // of 100 KB or less. If even quality 0 is larger, that last encoding is kept.
-        while (compressSize > MAX_SIZE && rate >= 0) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, rate, baos);
-            rate -= 10;
-            compressSize = baos.toByteArray().length / 1024;
+        // Tries quality 90, 80 and so on down to 0, stopping at the first result of 100 KB or
+        // less. If even quality 0 is larger, that last encoding is kept.
+        for (int rate = 90; data.length / 1024 > MAX_SIZE && rate >= 0; rate -= 10) {
+            data = encodeJpeg(bitmap, rate);
         }
-        ByteArrayInputStream isBitmap = new ByteArrayInputStream(baos.toByteArray());
+        ByteArrayInputStream isBitmap = new ByteArrayInputStream(data);
         // Decoding the compressed bytes gives a bitmap with the original dimensions that carries
         // the JPEG loss of the chosen quality.
         return BitmapFactory.decodeStream(isBitmap, null, null);
@@ -60,15 +54,8 @@
      * @param imageBase64 图片Base64编码
      */
     public static void saveBase64ImageToGallery(Context context, String imageBase64) {
-        Bitmap bt = null;
         // A bad Base64 string or undecodable data leaves bt null, which is handled further down.
-        try {
-            byte[] bitmapArray = Base64.decode(imageBase64, Base64.DEFAULT);
-            bt = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap bt = decodeBase64Bitmap(imageBase64);
 
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "Pictures/Cstore");
@@ -92,24 +79,18 @@
                 file.delete();
                 ToastUtils.showToast(context, "图片暂未生成");
             }
-        } catch (FileNotFoundException e) {
-            ToastUtils.showToast(context, "保存失败");
-            e.printStackTrace();
         } catch (IOException e) {
             ToastUtils.showToast(context, "保存失败");
             e.printStackTrace();
-            file.delete();
+            // A FileNotFoundException can only come from opening the stream, when fos is still
+            // null; the file is removed only when writing or closing an opened stream failed.
+            if (fos != null) {
+                file.delete();
+            }
         } finally {
             closeQuietly(fos);
         }
-        try {
-            // 其次把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // 最后通知图库更新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        notifyGallery(context, file);
     }
 
     /**
@@ -127,4 +108,40 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as JPEG at the given quality and returns the bytes.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Decodes a Base64 image, returning null for a bad string or undecodable data.
+     */
+    private static Bitmap decodeBase64Bitmap(String imageBase64) {
+        try {
+            byte[] bitmapArray = Base64.decode(imageBase64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Inserts the file into MediaStore, then sends a media-scan broadcast for it.
+     */
+    private static void notifyGallery(Context context, File file) {
+        try {
+            // 其次把文件插入到系统图库
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // 最后通知图库更新
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
 }
